When the cloud rejects or cannot be reached while the installation name is being set, the wizard gives up on the first answer. In the normal flow the user gets an error and has to press Next again. When the name comes from installer-tools data, the screen simply closes, even though the field is locked and nothing could be corrected anyway. A short network hiccup should not end the step. The screen should quietly resend the same name a few times before it reports a failure. It should also ignore extra presses while a send is pending, and no answer or resend should touch the screen once it is closing.

Today the Next button trims the text, validates it when there is no installer-tools data, and hands it to `setDeviceInstallationName`. That method shows the shared progress dialog and makes a single call to `UCFCloudManager.setDeviceInstallationName`. The listener dismisses the dialog on the first answer. A result of 0 moves on to `onDeviceInstallationNameSet`. Any other value goes to one of two error branches. With installer-tools data the screen shows a toast and calls `finish()`. Without it, `displayError` shows a non-cancelable alert. Either way, every non-zero result is treated as final after one attempt.

Both branches use `wizard_error_server_not_reachable`, so the code itself treats a failure as "the server could not be reached". That kind of failure is often transient. The existing comment in the installer-tools branch argues that a retry would be pointless because the locked field would resend the same value. That reasoning holds for a user-driven retry of bad input. It does not hold for an outage, where resending the same value a moment later is exactly what can succeed. In that mode the whole hand-off is currently lost to a single dropped request.

I want the screen to absorb short outages on its own. After a non-zero result it waits a fixed delay and sends the same name again, up to a small bound. Only when the last allowed attempt also fails does it fall through to the existing error branches, whose texts and behaviour stay as they are. The progress dialog stays up across the resends, so the user sees one continuous "working" state instead of an error followed by a silent retry.

I considered adding a Retry button to the error alert instead. `displayMessage` builds the dialog with only the OK button, and a Retry label would need a new string resource outside this class. It would also do nothing for the installer-tools case, which closes before any dialog appears. An automatic bounded resend covers both modes with the resources this screen already uses. I also considered retrying only certain result codes. The code gives no meaning to any non-zero value beyond "failure", and both branches already treat all of them alike, so I keep treating them alike.

Structurally, `setDeviceInstallationName` becomes the entry point. It marks a request as in progress, shows the dialog once, and calls a new `sendDeviceInstallationName(name, attempt)` starting at attempt 0. That method holds the existing cloud call and listener. In the listener, a non-zero result with `attempt < MAX_SET_NAME_RETRIES` schedules a resend with `attempt + 1` and returns without dismissing anything. Otherwise a small `endRequest` helper clears the flag and dismisses the dialog, and the old success and error logic runs unchanged. With `MAX_SET_NAME_RETRIES` at 2 there are at most three sends in total.

The resend goes through a `Handler` on the main looper with `postDelayed`, using a 2000 ms delay. The existing listener already shows toasts and dialogs, so it probably runs on the main thread. Posting to the main looper keeps the resend on that thread either way, and it needs only the `Handler` and `Looper` imports. I keep the posted `Runnable` in a field so it can be removed later.

Delaying work creates a lifecycle question that the single-shot code mostly avoided. A resend or a late answer can arrive after the user has backed out or the activity has been torn down. Showing an `AlertDialog` from `displayError` on a finishing activity would fail, and the installer-tools branch would call `finish()` twice. So the listener checks `isFinishing()` first. If the screen is going away, it only ends the request and returns. The delayed runnable makes the same check before sending again. A new `onDestroy` removes any pending resend and ends the request, so no pending resend runs after the screen is gone.

`endRequest` does nothing when no request is in progress. That matters because the destroy path and a late callback can both try to end the same request. Without the guard, the shared progress dialog would be dismissed a second time. That is probably harmless for the singleton, but I would rather not rely on it. The guard also means the destroy path never dismisses a dialog it did not start. After a successful name set the flag is already cleared, so destroying this screen while a later step shows its own progress does not interfere with it.

The `requestInProgress` flag also guards the Next button. The progress dialog is probably modal, but the window between the press and the dialog appearing, and the delay between resends, are now longer and more visible. A second press during that time must not start a parallel chain of sends for the same device UID. The guard returns early from the click lambda before the trim and validation, so an ignored press shows nothing. I place it inside the lambda, which is indented with spaces rather than tabs, and keep that indentation.

Here is one example without installer-tools data, with the user entering "Hall" and the first answer being 1. Today the dialog closes at once and the error alert with `wizard_error_server_not_reachable` appears. With the new logic the dialog stays up and the name is resent after 2000 ms as attempt 1. If that answer is 0, `onDeviceInstallationNameSet("Hall")` runs and the next step opens as it does today. If the answers stay at 1 through attempt 2, the same error alert appears about four seconds later, plus the request times.

Here is a second example with installer-tools data, where every answer is non-zero. Today the toast shows and the screen finishes after the first answer. Now it finishes after the third. If the installer leaves the screen during the wait, the pending resend is removed in `onDestroy` and no toast or extra `finish()` follows. When the first answer is 0, the behaviour is identical to today in both modes.

Two comments become false and need mending. The one on the progress dialog says it stays up until the callback dismisses it "whatever the result"; it now stays up until the last attempt answers. The comment in the installer-tools branch says a retry would only resend the same value. It should now say that the automatic resends of that value have already failed, which is why the screen closes. The comment on the zero check should also say that only a result still failing after the resends reaches the error branches.

Nothing visible to callers changes on the success path. The same activity is created, the same request code 677 is used, and `onActivityResult` still unwinds the wizard on `RESULT_OK`. The wizard-navigation tests that step onto this screen or expect the installer-tools hand-off to land here should keep passing. The success path still makes one call with no delay.

A test should pin down several things. A first failure followed by success advances to the next step without any error dialog, after the main looper is advanced past the delay. Three consecutive failures show the server-not-reachable error in editable mode and finish the screen in installer-tools mode. Exactly three sends happen in that case. A press on Next during the wait does not trigger a fourth. Finishing the activity during the delay results in no further send and no dialog.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,17 @@
 import it.norbero.callforwarding_sdk.urmetcloud.UCFCloudManager;
 
 public class CFWizardStep3 extends CDeviceConfigurationWizardBase {
+	// Number of times a failed installation name request is sent again before the error is shown.
+	private static final int MAX_SET_NAME_RETRIES = 2;
+	// Delay before each automatic resend, in milliseconds.
+	private static final long SET_NAME_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The resend waiting on the handler, if any, so it can be dropped when the screen goes away.
+	private Runnable pendingRetry = null;
+	// True from the first send until the last attempt has answered or the screen is destroyed.
+	private boolean requestInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,11 @@
 
 	private void init() {
 		findViewById(R.id.next_button).setOnClickListener(v -> {
+            // A press while the name is still being sent, or waiting to be resent, is ignored.
+            if (requestInProgress) {
+                return;
+            }
+
             // Trimmed, so a name made only of spaces counts as empty below.
             final String deviceInstallationName = ((EditText)findViewById(R.id.deviceinstallationname_edit)).getText().toString().trim();
 
@@ -78,24 +96,45 @@
 	}
 	
 	private void setDeviceInstallationName(final String deviceInstallationName) {
-		// The dialog stays up until the asynchronous callback dismisses it, whatever the result.
+		// The dialog stays up until the last attempt has answered, whatever the result; automatic
+		// resends happen behind it.
+		requestInProgress = true;
 		UCFProgressDialog.getInstance().show(CFWizardStep3.this);
+		sendDeviceInstallationName(deviceInstallationName, 0);
+	}
+
+	private void sendDeviceInstallationName(final String deviceInstallationName, final int attempt) {
 	
 		UCFCloudManager.getInstance(getApplicationContext()).setDeviceInstallationName(UCFDeviceTestManager.getInstance().getDeviceUID(), deviceInstallationName, new ICloudManagerListener() {
 			
 			@Override
 			public void onSetDeviceInstallationNameResult(int result) {
 				Log.d("[CFWizardStep3] Set device installation name result ", result);
-				UCFProgressDialog.getInstance().dismiss();
-				
-				// Zero is the only result treated as success; any other value goes to the error
-				// branches.
+				
+				// A late answer for a screen that is already closing is dropped, so no dialog is
+				// shown on a window that is going away.
+				if (isFinishing()) {
+					endRequest();
+					return;
+				}
+				
+				// Any non-zero result may come from a short outage, so the same name is sent again
+				// after a delay while attempts remain; the progress dialog stays up meanwhile.
+				if (result != 0 && attempt < MAX_SET_NAME_RETRIES) {
+					scheduleRetry(deviceInstallationName, attempt + 1);
+					return;
+				}
+				
+				endRequest();
+				
+				// Zero is the only result treated as success; any other value that is still
+				// failing after the automatic resends goes to the error branches.
 				if (result == 0) {
 					onDeviceInstallationNameSet(deviceInstallationName);
 				}
 				else {
-					// The name cannot be edited in this mode, so a retry would resend the same
-					// value; the screen closes instead.
+					// The name cannot be edited in this mode and the automatic resends of the same
+					// value have already failed; the screen closes instead.
 					if (UCFInstallerToolsDataManager.getInstance().hasValidData()) {
 						Toast.makeText(getApplicationContext(), getString(R.string.wizard_error_server_not_reachable), Toast.LENGTH_SHORT).show();
 						finish();
@@ -108,6 +147,34 @@
 		});
 	}
 	
+	/**
+	 * Sends the same name again after a delay, unless the screen has started closing by then.
+	 */
+	private void scheduleRetry(final String deviceInstallationName, final int attempt) {
+		Log.d("[CFWizardStep3] Retrying set device installation name, attempt ", attempt);
+		pendingRetry = () -> {
+			pendingRetry = null;
+			if (isFinishing()) {
+				endRequest();
+				return;
+			}
+			sendDeviceInstallationName(deviceInstallationName, attempt);
+		};
+		retryHandler.postDelayed(pendingRetry, SET_NAME_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Closes the progress dialog and accepts a new press on the next button. Does nothing when no
+	 * request is in progress, so a late answer and the destroy path cannot both dismiss.
+	 */
+	private void endRequest() {
+		if (!requestInProgress) {
+			return;
+		}
+		requestInProgress = false;
+		UCFProgressDialog.getInstance().dismiss();
+	}
+
 	private void onDeviceInstallationNameSet(final String deviceInstallationName) {
 		// The name is stored in the test manager, and on the current device when there is one,
 		// before the next step is resolved.
@@ -154,6 +221,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A resend still waiting would otherwise run after the screen is gone.
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		endRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// OK from any later step finishes this screen too, so the whole wizard unwinds; other
